When fewer than ten seconds of recording remain, the voice dialog always vibrates the device for a fixed 150 ms as the countdown dial appears. Screens that use this dialog cannot silence that vibration or change how long it lasts, for example where the user has turned haptics off or a shorter buzz fits the screen better. Callers should be able to set the countdown vibration length, or turn it off with zero. The current 150 ms behaviour must stay the default, so existing screens behave exactly as they do today.

Today the countdown dial is built in showLastTenSeconds, and only when countdownIcon is null. In that branch it creates the ImageView, sets the dial drawable, puts it at level 10 and then calls VibrationUtil.vibrate(getContext(), 150L) with no condition. The comment above that branch says so: the 150 ms vibration fires once when the dial is built, and repeat calls stay silent until EVENT_RECORD_START clears countdownIcon. The length is a literal in the method. No field, setter or constructor argument affects it, so a caller has no way to change it.

This is a real gap for a widget that is meant to be dropped into different screens. The chat screen creates one dialog for recording and a second one just to show the volume reminder. Both are built with only a Context. Any screen that wants a quieter countdown has nowhere to say so. It would have to avoid the dialog, or avoid sending EVENT_LAST_TEN_SECOND with 10, which would also lose the dial itself.

I want a per-instance setting for the vibration length in milliseconds, with zero meaning "do not vibrate". A single long covers both needs, turning it off and tuning it, so I do not need a separate boolean plus a duration that could disagree with each other. The default stays at 150L, held in a public constant DEFAULT_COUNTDOWN_VIBRATION_MILLIS so callers can restore or refer to it. The instance field countdownVibrationMillis starts from that constant. A setter, setCountdownVibration, and a matching getter expose it.

I considered a few other places for the option. A constructor argument does not fit, because there are four constructors mirroring the View ones, and the XML inflation path cannot pass extra values. A styleable XML attribute would need new resource declarations outside this class, so it is not a change to this class alone. Checking the setting inside onVoice before calling showLastTenSeconds would also be wrong. showLastTenSeconds is public, so a direct caller would still get the old unconditional vibration. The check belongs where the vibration actually happens, inside the branch that builds the dial.

Negative lengths make no sense. I do not want to pass them on to VibrationUtil and find out what it does with them, so the setter throws IllegalArgumentException for a negative value. Zero is accepted and means silence. Any positive value is passed through unchanged. In showLastTenSeconds the call becomes conditional on countdownVibrationMillis > 0. The other steps of that branch stay exactly as they are: creating the ImageView, setting the image resource, taking the LevelListDrawable and setting level 10.

Timing matters here. The length is read only when the dial is built. If a caller changes it while a countdown dial already exists, nothing happens until EVENT_RECORD_START clears countdownIcon and a later EVENT_LAST_TEN_SECOND carrying 10 builds a new dial. That matches the existing rule that repeat calls stay silent, and I see no need to vibrate retroactively. The setter's javadoc describes the value as the length used when the dial is built, which makes this clear.

Comments need to follow the behaviour. The comment in showLastTenSeconds currently names a fixed 150 ms. It should say the vibration is 150 ms unless changed through setCountdownVibration, and that zero skips it. The EVENT_RECORD_START comment in onVoice says the next dial "vibrates again". That is now true only when the length is non-zero, so I qualify it. The class header comment lists what the dialog does but never mentions the vibration. Since vibration is now something callers can configure, I add a sentence there as well.

Two examples show the effect. With nothing configured, an EVENT_LAST_TEN_SECOND with data 10 arrives while countdownIcon is null. showLastTenSeconds builds the dial at level 10 and calls vibrate with 150, and then setCountdown(10) sets level 10 again. That is identical to today. If the caller first calls setCountdownVibration(0), the same event still builds and shows the dial at level 10 and still sets the level. The vibrate call is skipped. A following event with data 7 sets level 7 in both cases and never vibrates, as before. With setCountdownVibration(300), the dial build vibrates for 300 ms instead.

Existing callers are unaffected. The chat screen constructs the dialogs, calls release() and calls showVolumeRemind(). None of those paths touch the new field, and the default reproduces the old literal. The subscriber method, its thread mode and its priority stay as they are, so the generated subscriber index entry for this class remains valid. VibrationUtil.vibrate is already called with a long, so passing the field needs no new import.

A test should pin down four things. The getter returns 150 on a freshly constructed dialog. After setCountdownVibration(0), delivering a VoiceEvent with EVENT_LAST_TEN_SECOND and data 10 still shows the dial but makes no vibrate call. A positive value such as 300 reaches the vibration call unchanged. A negative argument throws IllegalArgumentException and leaves the previous value in place. A further case is worth covering: changing the value while a dial exists has no effect until the dial is rebuilt after EVENT_RECORD_START.

@@ -4,7 +4,8 @@
  * waveform view is inflated once, and its level-list drawable follows amplitude events. The
  * countdown dial is created when ten seconds remain and is shown instead of the waveform until
  * EVENT_RECORD_START clears it. The cancel and minimum-time states share one ImageView, while the
- * volume reminder builds a new image on each call.
+ * volume reminder builds a new image on each call. Building the dial also vibrates the device for a
+ * duration callers can change, and a duration of zero keeps the countdown silent.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -40,6 +41,14 @@
     private LevelListDrawable amplitudeDrawable;//音频波形动画
     private ImageView countdownIcon;//倒计时View
     private LevelListDrawable countdownDrawable;//倒计时刻度盘
+    /**
+     * Vibration length in milliseconds used when the countdown dial is built, unless changed.
+     */
+    public static final long DEFAULT_COUNTDOWN_VIBRATION_MILLIS = 150L;
+    /**
+     * Vibration length in milliseconds when the countdown dial is built; zero means no vibration.
+     */
+    private long countdownVibrationMillis = DEFAULT_COUNTDOWN_VIBRATION_MILLIS;
 
     public VoiceDialog(Context context) {
         super(context);
@@ -135,6 +144,27 @@
         }
     }
 
+    /**
+     * Sets how long the device vibrates when the countdown dial is built. Zero turns the
+     * vibration off; the default is {@link #DEFAULT_COUNTDOWN_VIBRATION_MILLIS}. The value is
+     * read only when a new dial is built, so it does not affect a dial that already exists.
+     *
+     * @param millis vibration length in milliseconds, not negative
+     */
+    public void setCountdownVibration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        countdownVibrationMillis = millis;
+    }
+
+    /**
+     * @return the vibration length in milliseconds used when the countdown dial is built
+     */
+    public long getCountdownVibration() {
+        return countdownVibrationMillis;
+    }
+
     private void showCancel() {
         promptText.setText(getResources().getString(R.string.live_voice_dialog_up_cancel));
         if (stateIcon == null) {
@@ -161,14 +191,17 @@
     public void showLastTenSeconds() {
         promptText.setText(getResources().getString(R.string.live_voice_dialog_up));
 
-        // The dial is built once per countdown, starting at level 10. The 150 ms vibration fires
-        // only when it is built, so repeat calls stay silent until EVENT_RECORD_START clears countdownIcon.
+        // The dial is built once per countdown, starting at level 10. The vibration, 150 ms unless
+        // changed through setCountdownVibration, fires only when it is built, so repeat calls stay
+        // silent until EVENT_RECORD_START clears countdownIcon. A length of zero skips it.
         if (countdownIcon == null) {
             countdownIcon = new ImageView(getContext());
             countdownIcon.setImageResource(R.drawable.live_voice_last_ten_second);
             countdownDrawable = (LevelListDrawable) countdownIcon.getDrawable();
             countdownDrawable.setLevel(10);
-            VibrationUtil.vibrate(getContext(), 150L);
+            if (countdownVibrationMillis > 0) {
+                VibrationUtil.vibrate(getContext(), countdownVibrationMillis);
+            }
         }
         iconContainer.removeAllViews();
         iconContainer.addView(countdownIcon);
@@ -197,8 +230,8 @@
                 break;
             case VoiceEvent.EVENT_RECORD_START://倒计时结束
                 // Only the view reference is cleared. The next EVENT_LAST_TEN_SECOND carrying 10
-                // builds a new dial and vibrates again, and until then showAmplitude returns to
-                // the waveform.
+                // builds a new dial and vibrates again unless the vibration length is zero, and
+                // until then showAmplitude returns to the waveform.
                 countdownIcon = null;
                 break;
             case VoiceEvent.EVENT_LAST_TEN_SECOND://倒计时秒数
